Cell references in range arguments, such as SUM(A1:C3), currently have to be written plainly. A template that uses spreadsheet-style absolute references like $A$1:$C$3, or mixed ones like A$1 or $A1, fails with a "not all digits" parse error, because the dollar markers are not understood. Template authors copy these forms straight from spreadsheets, so this is an avoidable failure.

The marker should be accepted before the column letters and before the row digits, and should give the same numbers as the plain reference. Inputs that fail today for other reasons should still fail.

Column and row numbers for a reference come from getS. It copies leading letters into a buffer, uppercased, and remembers where the first non-letter sits in pos. Everything from pos on becomes numS, and every character of numS must be a digit or a ParseException "检查数字时，不全是数字！" is thrown. getStr splits a range at the colon and hands each side to getS. ExcelSheet also calls getS directly on the two halves of a range. So a "$" anywhere in a reference reaches the digit check and throws. For "$A$1", the letter loop stops at index 0 because "$" is not a letter, pos stays 0, numS is the whole "$A$1", and the first character fails the check.

I want to keep the change inside getS, so both getStr and the direct callers in ExcelSheet benefit. I could strip every "$" from the string before parsing, but that would also accept nonsense like "A1$" or "$$1", and it would quietly hide typos. Instead I allow the marker only in the two places a spreadsheet puts it: as the first character, and directly after the column letters. A leading "$" moves the start of the letter scan to index 1. A "$" at the front of numS is dropped only when at least one letter came before it, which means pos is greater than the start index.

One quirk has to survive. If the string is all letters, the loop never reaches its else branch, so pos keeps its starting value and numS still contains the letters. That is why "AB" throws today, as the javadoc says. With the new start index, pos begins at start instead of 0, so "$A" gives numS "A" and still throws. The guard pos>start also keeps the strip from firing in that case.

The new paths can produce an empty numS, which never happened before. The early return catches the empty string, and any other input kept at least one character in numS. Now "$" alone gives start 1, pos 1 and an empty numS, and "A$" leaves nothing once the marker is dropped. Without a check, both would come back as a column with an empty row, such as "0," for "$". Both throw today, so I add an explicit empty check after the strip and use the same exception text. The error behaviour for these inputs stays unchanged.

Here are some worked values. "$A$1" today throws. With the change, start is 1, the letter loop reads "A" and stops at index 2, numS is "$1", and since pos is 2 and start is 1 the marker is dropped, giving "1,1". "AB$3" gives "28,3", the same as "AB3". Inside getStr, "$A$1:$C$3" has its colon at index 4, so both halves parse and the result is "1,1,3,3,false,false", the same array as for "A1:C3". Plain input is untouched. For "AB3", start is 0, pos is 2, numS is "3" with no marker, and the result is still "28,3". For "12", pos is 0 and the result is still "0,12".

Some edge cases keep failing as before. "$$1" stops the letter scan at index 1 with pos equal to start, so the strip does not apply and "$1" fails the digit check. "A1$" leaves numS "1$", which fails the digit check as well. "$12" is newly accepted as column 0, row 12. That matches how "12" already gives "0,12", with the marker skipped as a leading column marker. The sum loop over the collected letters does not change, and neither does the "false,false" tail that getStr appends. So the output shape that AvgCellElement, CountCellElement and SumCellElement split apart is exactly as before. Whether a "$" inside a function's parentheses reaches getStr intact still has to be checked against how CellParser cuts out the argument text. Its isExpression check looks only at the start of the trimmed cell content, so an inner "$" probably passes through.

I also have to update the comments. The getS javadoc gains a sentence on the marker and the new failing case. The comment in getStr shows that absolute ranges give the same array. The note on numS now explains why letters-only input still throws, because the new start index makes that less obvious.

A test should cover "$A$1", "A$1", "$A1" and "A1", all giving "1,1", and "$A$1:$C$3" through getStr. It should also confirm that "$", "A$", "$A", "AB", "$$1" and "A1$" each throw ParseException.

@@ -130,7 +130,8 @@
 		String first = s.substring(0, colon);
 		String second = s.substring(colon+1);
 		StringBuffer sb = new StringBuffer();
-		// "A1:C3" becomes "1,1,3,3,false,false", the same six-part shape.
+		// "A1:C3" becomes "1,1,3,3,false,false", the same six-part shape. Absolute references
+		// read the same, so "$A$1:$C$3" also becomes "1,1,3,3,false,false".
 		sb.append(getS(first)).append(",").append(getS(second)).append(",").append("false,false");
 		return sb.toString().split(",");
 	}
@@ -138,14 +139,22 @@
 	/**
 	 * Letters are uppercased and read in base 26 with A=1 through Z=26, so "AB3" gives "28,3". The rest must
 	 * be all digits. A string of letters only fails the digit check and throws.
+	 * A "$" before the letters or right before the digits marks an absolute reference and is ignored,
+	 * so "$AB$3", "$AB3" and "AB$3" also give "28,3". A "$" with no digits after it, as in "A$", throws.
 	 */
 	public static String getS(String s)throws com.solvovex.framework.printer.parse.ParseException{
 		StringBuffer result = new StringBuffer();
 		StringBuffer sb = new StringBuffer();
 		if(s==null||"".equals(s))return sb.toString();
 		int size = s.length();
-		int pos = 0;
-		for(int i=0;i<size;i++){
+		// A leading "$" marks an absolute column, as in "$A$1". It is skipped before the letters
+		// are read and adds nothing to the column number.
+		int start = 0;
+		if(s.charAt(0)=='$'){
+			start = 1;
+		}
+		int pos = start;
+		for(int i=start;i<size;i++){
 			char c = s.charAt(i);
 			if(Character.isLetter(c)){
 				sb.append(Character.toUpperCase(c));
@@ -155,7 +164,18 @@
 			}
 		}
 		// A string starting with a digit has no letters, so its column is 0: "12" gives "0,12".
+		// A string of letters only leaves pos at start, so numS keeps the letters and the digit
+		// check below throws.
 		String numS = s.substring(pos);
+		// A "$" right after the column letters marks an absolute row and is skipped, so "A$1"
+		// reads like "A1".
+		if(pos>start && numS.charAt(0)=='$'){
+			numS = numS.substring(1);
+		}
+		// A marker with no digits after it, as in "$" or "A$", has no row and throws.
+		if(numS.length()==0){
+			throw new com.solvovex.framework.printer.parse.ParseException("检查数字时，不全是数字！");
+		}
 		for(int j=0;j<numS.length();j++){
 			char c = numS.charAt(j);
 			if(!Character.isDigit(c)){
